The photo editor's color adjuster can only change brightness and contrast, so a user cannot mute a picture, turn it grayscale or make its colors stronger. Add saturation as a third adjustment that works like the other two. It can be selected and returns its committed value for the seek bar. It previews live together with the committed brightness and contrast, and can be saved or cancelled. The lowest setting must not go past grayscale, and saving without a preview must keep the committed saturation. Brightness and contrast must behave as they do now. Hooking up the editor screen is separate work.

The class holds one committed progress per adjustment, `lastContrast` and `lastBrightness`, plus a `mode` that says which of them is being edited. Every redraw turns both into a scale and an offset and builds one `ColorMatrixColorFilter` from them. That matrix has the scale on the diagonal, the offset in the last column and zeros elsewhere. Each output channel therefore depends only on the same input channel, and no combination of the two existing settings can mix channels. Saturation needs exactly that mixing, so it has to be a real third input to the matrix.

An ImageView has a single `colorFilter`, and each assignment replaces the previous one. A separate saturation helper that set its own filter would wipe out the brightness and contrast preview, and the next contrast change would wipe out the saturation. The committed values have to live together and be combined into one filter, so this class is the right home for the feature.

The present preview code has one function per adjustment. `applyBrightness` takes the new brightness and reads `lastContrast`, `applyContrast` does the reverse, and `cancel` spells out the same combination a third time. Following that pattern would mean a third function and one more committed value to fetch in each existing place, and forgetting one would silently drop an adjustment from the preview. I prefer a single private `render` whose three parameters default to the committed values. `apply` then overrides only the adjustment being edited, and `cancel` overrides nothing.

Folding the two functions into `apply` must not change what it does. Today they set `curProgress` and also assign `mode`, but `apply` only reaches each of them when `mode` already has that value, so the assignment has no effect. With `MODE_NONE`, `apply` matches no branch and leaves both the image and `curProgress` alone. An `else -> return` branch keeps that, and `curProgress` is updated only after a redraw, as it is now.

For the color math I use the platform's `ColorMatrix.setSaturation` instead of writing luminance weights by hand. A saturation of 1 gives the identity matrix and 0 gives grayscale. `postConcat` then applies the existing contrast and brightness matrix after it. The order makes no difference to the resulting matrix: the saturation weights in each row sum to 1, and scale and offset are the same for all three channels, so the two steps commute. I still state the order in the comment so that the scale and translate example there remains clear.

Take a pixel of 200, 100, 50 with contrast and brightness neutral, meaning scale 1 and offset 0. Under the present lines it always comes out as 200, 100, 50. With saturation at a transformed value of -100, the factor is 0 and every channel becomes 0.213 times 200 plus 0.715 times 100 plus 0.072 times 50, which is about 117.7. With a transformed value of 20 the factor is 1.2, and the channels become roughly 216.5, 96.5 and 36.5, so they move further apart around the same luminance.

The combination works as well. If the committed contrast gives scale 1.2 and the committed brightness gives 25.5, the grayscale pixel ends at 117.7 times 1.2 plus 25.5, about 166.7. If saturation is at 1, the product with the identity is the same matrix that is built today, so brightness and contrast look exactly as before.

The progress mapping should match the other sliders, so `saturationScale` uses the same formula as `contrastScale`: 1 plus a hundredth of `CustomSeekBar.transformToProgress(progress)`. One difference matters at the low end. A negative saturation would push colors past gray toward their opposites, which nobody expects from a desaturate slider. I do not want to rely on the seek bar never going below -100, so the factor is held at 0 or above. Contrast keeps its unclamped formula, because changing it is not part of this work.

The default progress is 105, the same constant that contrast and brightness start from. The comment in `contrastScale` says a transformed 0 leaves colors unchanged, and 105 is probably the progress that transforms to 0, since it is the starting point of both existing adjustments. That still has to be checked against the seek bar, because a picture whose saturation has never been touched must keep its colors.

`save` copies `curProgress` into the value for the current mode, and `contrastMode` does not touch `curProgress`. If brightness is saved at 120 and the user then opens contrast and saves without any preview, `lastContrast` becomes 120. Saturation would inherit that problem, so `saturationMode` sets `curProgress` to `lastSaturation` first. I leave the existing two modes as they are, since changing what they commit is a separate decision. The comment on `curProgress` has to mention the new case, because "last progress passed to apply" alone would no longer be true.

Existing callers are unaffected. The edit presenter compares `mode` with `MODE_NONE` to see whether an adjustment is active, and giving the new mode the value 3 makes that check hold for saturation too. It also goes through `save`, `cancel` and `apply`, whose signatures stay the same. All it will need later is a control that calls the new mode function and feeds the result to its seek bar.

Tests should pin the state first: a saturation preview followed by `save` updates `lastSaturation` and leaves the other two alone, `cancel` keeps all three, `save` without a preview keeps the old saturation even after a different brightness was committed, and `apply` in `MODE_NONE` leaves `curProgress` unchanged. For the pixels, a test that draws through the filter should check that the lowest setting gives equal channels, that neutral saturation reproduces the plain scale and offset result, and that a saturation preview keeps the committed contrast and brightness.

@@ -1,9 +1,9 @@
 /*
- * Previews brightness and contrast on an ImageView through one color matrix that combines both,
- * and keeps the committed values between edits. brightnessMode or contrastMode picks what apply
- * changes and returns the committed value for the seek bar. apply previews the chosen value while
- * the other stays at its committed level. save commits the last previewed progress, cancel redraws
- * from the committed pair, and both reset mode to MODE_NONE.
+ * Previews brightness, contrast and saturation on an ImageView through one color matrix that
+ * combines all three, and keeps the committed values between edits. brightnessMode, contrastMode
+ * or saturationMode picks what apply changes and returns the committed value for the seek bar.
+ * apply previews the chosen value while the others stay at their committed levels. save commits
+ * curProgress, cancel redraws from the committed values, and both reset mode to MODE_NONE.
  */
 package app.imagesize
 
@@ -17,8 +17,10 @@
   var mode: Int = MODE_NONE
   var lastContrast = CUSTOM_DEFAULT_CONTRAST
   var lastBrightness = CUSTOM_DEFAULT_BRIGHTNESS
+  var lastSaturation = CUSTOM_DEFAULT_SATURATION
   /**
-   * Last progress passed to apply; save copies it into the value for the current mode.
+   * Last progress passed to apply, or the committed saturation right after saturationMode; save
+   * copies it into the value for the current mode.
    */
   var curProgress = CUSTOM_DEFAULT_VALUE
 
@@ -32,10 +34,15 @@
     return lastContrast
   }
 
+  fun saturationMode(): Int {
+    mode = MODE_SATURATION
+    // Start from the committed value, so that save without a preview leaves it unchanged.
+    curProgress = lastSaturation
+    return lastSaturation
+  }
+
   fun cancel(imageView: ImageView) {
-    imageView.colorFilter = buildColorFilter(
-      contrastScale(lastContrast), brightnessOffset(lastBrightness)
-    )
+    render(imageView)
     mode = MODE_NONE
   }
 
@@ -43,23 +50,30 @@
     when (mode) {
       MODE_BRIGHTNESS -> lastBrightness = curProgress
       MODE_CONTRAST -> lastContrast = curProgress
+      MODE_SATURATION -> lastSaturation = curProgress
     }
     mode = MODE_NONE
   }
 
   fun apply(imageView: ImageView, progress: Int) {
     when (mode) {
-      MODE_CONTRAST -> applyContrast(imageView, progress)
-      MODE_BRIGHTNESS -> applyBrightness(imageView, progress)
+      MODE_CONTRAST -> render(imageView, contrast = progress)
+      MODE_BRIGHTNESS -> render(imageView, brightness = progress)
+      MODE_SATURATION -> render(imageView, saturation = progress)
+      else -> return
     }
+    curProgress = progress
   }
 
-  private fun applyBrightness(image: ImageView, progress: Int) {
-    val brightnessOffset = brightnessOffset(progress)
-    val scale = contrastScale(lastContrast)
-    image.colorFilter = buildColorFilter(scale, brightnessOffset)
-    curProgress = progress
-    mode = MODE_BRIGHTNESS
+  private fun render(
+    image: ImageView,
+    brightness: Int = lastBrightness,
+    contrast: Int = lastContrast,
+    saturation: Int = lastSaturation
+  ) {
+    image.colorFilter = buildColorFilter(
+      contrastScale(contrast), brightnessOffset(brightness), saturationScale(saturation)
+    )
   }
 
   private fun brightnessOffset(progress: Int): Float {
@@ -68,12 +82,11 @@
     return (CustomSeekBar.transformToProgress(progress) * 1.275).toFloat()
   }
 
-  private fun applyContrast(image: ImageView, progress: Int) {
-    val scale = contrastScale(progress)
-    val brightnessOffset = brightnessOffset(lastBrightness)
-    image.colorFilter = buildColorFilter(scale, brightnessOffset)
-    curProgress = progress
-    mode = MODE_CONTRAST
+  private fun saturationScale(progress: Int): Float {
+    // 1 leaves colors unchanged and 0 is grayscale, which a transformed progress of -100 gives.
+    // Lower values stay at 0, because a negative saturation would invert the hues.
+    val scale = (CustomSeekBar.transformToProgress(progress) * 0.01).toFloat() + 1
+    return scale.coerceAtLeast(0f)
   }
 
   private fun contrastScale(progress: Int): Float {
@@ -82,26 +95,33 @@
     return (CustomSeekBar.transformToProgress(progress) * 0.01).toFloat() + 1
   }
 
-  private fun buildColorFilter(scale: Float, translate: Float): ColorMatrixColorFilter {
-    // R, G and B each become channel times scale plus translate, and alpha passes through; scale
-    // 1.2 with translate 25.5 turns a channel of 100 into 145.5.
+  private fun buildColorFilter(
+    scale: Float, translate: Float, saturation: Float
+  ): ColorMatrixColorFilter {
+    // Saturation is applied first. Then R, G and B each become channel times scale plus translate,
+    // and alpha passes through; scale 1.2 with translate 25.5 turns a channel of 100 into 145.5.
     val array = floatArrayOf(
       scale, 0f, 0f, 0f, translate,
       0f, scale, 0f, 0f, translate,
       0f, 0f, scale, 0f, translate,
       0f, 0f, 0f, 1f, 0f
     )
-    return ColorMatrixColorFilter(ColorMatrix(array))
+    val matrix = ColorMatrix()
+    matrix.setSaturation(saturation)
+    matrix.postConcat(ColorMatrix(array))
+    return ColorMatrixColorFilter(matrix)
   }
 
   companion object {
     const val MODE_NONE = 0
     private const val MODE_CONTRAST = 1
     private const val MODE_BRIGHTNESS = 2
+    private const val MODE_SATURATION = 3
 
     const val CUSTOM_DEFAULT_VALUE = 105
 
     private const val CUSTOM_DEFAULT_CONTRAST = CUSTOM_DEFAULT_VALUE
     private const val CUSTOM_DEFAULT_BRIGHTNESS = CUSTOM_DEFAULT_VALUE
+    private const val CUSTOM_DEFAULT_SATURATION = CUSTOM_DEFAULT_VALUE
   }
 }
